The image content callback carries its flag handling and its icon drawable loading twice, once for kind 0 and once for every other kind. The two copies are meant to behave the same, but they are already written differently, and only one of them explains its rules. A correction made in one branch can easily miss the other, and the two kinds would then drift apart unnoticed. Please have that logic exist and be explained in one place for all kinds. What gets drawn, when the drawable is reloaded and which effects run must stay as they are.

The class runs the same steps for kind 0 and for every other kind. The header comment says so outright: the branches differ only in the int given to CallbackEffect, 6 or 19, and the one given to DrawableEffect, 0 or 2. Yet the code that works out the changed flags and the code that loads and remembers the drawable are both spelled out in full in each branch.

That duplication has begun to cost something. In the kind 0 branch the scope flag is computed as the ternary or-ed with intValue, and in the default branch the operands are swapped, with a comment whose only job is to reassure the reader that this makes no difference. The kind 0 branch explains the bits, the switch to changedInstance and the non-short-circuit operator; the default branch explains none of that. Someone who fixes a rule in one copy has to notice the other and prove the two equal by eye.

The two stretches worth sharing are the ones that hold real decisions and take nothing from the kind. The flag computation depends on the scope, the image state, the composer and the incoming int. The drawable step depends on the composer, the icon spec and two fields, context and hasIcon. Neither mentions the kind, so each can become a private method that both branches call with identical arguments.

I considered collapsing the whole switch into one body that picks its two ints up front. It is tempting, but it would re-indent and move every step, including those that carry a per-kind value. I would rather leave the effect registrations where they are, since that is where the kinds really differ, and pull out only what is common. Each branch then shows its own ints beside two calls that are plainly the same.

For the flags I write resolveDirtyFlags as a static method, because it needs no instance state. It starts from the incoming flags and ors in bits only where a parameter has none yet. The present form assigns dirty in both arms of an if and takes the value 4 from a local called i2; starting from flags makes the else arm unnecessary and lets 4 and 2 stand next to each other as literals. With that, i2 has no purpose in invoke and can go.

The negated test also goes. Today the expression asks whether changed(scope) is false to choose 2, and needs a comment to say so. Written positively, it picks 4 when the scope changed and 2 when it did not, which mirrors the image state line with its 32 and 16. The composer is still asked about the scope first and the image state second, and still only when the matching bits are clear. That matters because each such question probably takes a position in the composer's slots.

Take incoming flags of 0 with a changed scope and an unchanged image state. The present lines give 4 from the first test and add 16 from the second, so dirty is 20; 20 & 147 is 16, which is not 146, and shouldRender receives true as its second argument. The new method starts at 0, ors in 4, then 16, and also returns 20. Both kinds get that number now and will get it afterwards.

The skipping case deserves the same check. With incoming flags of 192, which is 128 plus 0x40, the image state goes through changedInstance instead of changed. If neither parameter changed, the present code yields 192 | 2 | 16, which is 210, and 210 & 147 is exactly 146, so the second argument is false. The new method also reaches 210. With incoming flags of 36 both parameters already have bits, the composer is not asked at all, and 36 comes back untouched.

The drawable step becomes rememberDrawable, an instance method, since it reads context and hasIcon. It keeps the order of the composer calls: changed for the icon spec, changed for the resources, changedFlag for hasIcon, then the rememberedValue read. The | operator has to stay as it is. With || a changed icon spec would stop the flag from being compared on that pass, and the composer would probably be out of step with its slots from then on.

One small thing becomes simpler there. The present code fetches the resources once to compare them and a second time, as resources2, to load from. I use the first value for both, so the resources that decide whether to reload are also the ones the drawable is loaded from. The getClass call that rejects null resources stays inside the hasIcon arm, so null resources still cause no complaint from that check when no icon is wanted.

On a first pass with hasIcon true, the remembered value is the empty marker, so the present code calls toDrawable, stores the result and passes it on. On a second pass with nothing changed it returns the stored drawable without loading. If hasIcon then turns false, changedFlag should report it, and null is stored and returned. The new method takes the same three paths. A remembered null is not the empty marker, so it counts as cached, just as it does now.

The order constraint in the header needs care, because the drawable's rememberedValue read moves out of invoke. A plain method call opens no group of its own in this code; the composer is simply passed along, so the read happens at the same moment in the sequence. A later reader could still move the call without realising that it touches a slot, so the header should say that the second read sits in rememberDrawable and that the call belongs between the two effects.

In invoke, the locals z and context only feed the drawable step, so they leave along with i2. The empty and drawableCallback locals stay, because the branches still use them to register their effects. The class keeps its constructor and its public fields, and nothing new is visible outside it, so callers have nothing to adapt to.

A test with a recording composer would pin this down best. It should run kind 0 and some other kind with the same inputs and assert the same sequence of composer calls, for flags of 0, 36 and 192. It should also check that the drawable instance is kept while the icon spec, resources and flag are unchanged, that changing any one of them rebuilds it, and that turning hasIcon off yields null. The effect ints are the only permitted difference between the two recordings.

@@ -4,7 +4,9 @@
  * from the request's icon spec, to a second callback. Kind 0 and every other kind run the same
  * steps and differ only in the int given to CallbackEffect (6 or 19) and to DrawableEffect (0 or
  * 2). Both effects and the drawable sit in successive remembered slots, so the order of the three
- * rememberedValue reads must not change.
+ * rememberedValue reads must not change. The second of them sits in rememberDrawable, so that call
+ * has to stay between the two effects. The flag handling and the drawable loading do not depend on
+ * the kind and are written once, in resolveDirtyFlags and rememberDrawable.
  */
 package unnamed;
 
@@ -38,13 +40,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        int i2 = 4;
         // The value an unfilled remembered slot returns. Comparing against it by identity detects
         // the first pass, when each cached object must be created.
         Object empty = ComposerEmptyValue.EMPTY;
         Callback drawableCallback = this.callback;
-        boolean z = this.hasIcon;
-        Context context = this.context;
         Callback onClick = this.onClickAction;
         ImageContentScope scope = (ImageContentScope) obj;
         switch (i) {
@@ -57,19 +56,7 @@
                 // The icon spec is read before any flag checks, so a null request throws here even
                 // on passes that end up skipping.
                 IconSpec iconSpec = imageState.request.icon;
-                int dirty;
-                // If both scope bits of 6 are clear, the composer is asked. Because the test is
-                // negated, 2 is chosen when changed(scope) is false and 4 when it is true.
-                if ((intValue & 6) == 0) {
-                    dirty = (!composer.changed(scope) ? 2 : i2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                // The same treatment for imageState in bits 0x30: 32 when it changed and 16 when
-                // it did not. Bit 0x40 switches the check from changed to changedInstance.
-                if ((intValue & 0x30) == 0) {
-                    dirty |= ((intValue & 0x40) == 0 ? composer.changed(imageState) : composer.changedInstance(imageState)) ? 32 : 16;
-                }
+                int dirty = resolveDirtyFlags(scope, imageState, composer, intValue);
                 // 147 is 128 | 16 | 2 | 1. The second argument is false only when those bits equal
                 // 146, which means both parameters reported unchanged (2 and 16), 128 is set and
                 // bit 1 is clear.
@@ -87,26 +74,7 @@
                         composer.updateRememberedValue(clickEffect);
                     }
                     ComposeScopes.SideEffect((Supplier2) clickEffect, composer);
-                    Resources resources = context.getResources();
-                    boolean iconChanged = composer.changed(iconSpec);
-                    // The non-short-circuit | makes all three changed calls run on every pass,
-                    // even when an earlier one already returned true.
-                    boolean inputsChanged = composer.changed(resources) | iconChanged | composer.changedFlag(z);
-                    Object cached = composer.rememberedValue();
-                    if (inputsChanged || cached == empty) {
-                        // The drawable is created from the current resources only inside this
-                        // rebuild, so an unchanged spec, resources and flag keep the earlier
-                        // drawable.
-                        if (z) {
-                            Resources resources2 = context.getResources();
-                            resources2.getClass();
-                            cached = ComposeHelpers3.toDrawable(iconSpec, resources2);
-                        } else {
-                            cached = null;
-                        }
-                        composer.updateRememberedValue(cached);
-                    }
-                    Drawable drawable = (Drawable) cached;
+                    Drawable drawable = rememberDrawable(composer, iconSpec);
                     // The effect is rebuilt when either the drawable callback or the drawable
                     // instance differs from the last pass. That includes a change to or from null
                     // when hasIcon flips.
@@ -129,16 +97,7 @@
                 scope.getClass();
                 imageState.getClass();
                 IconSpec iconSpec = imageState.request.icon;
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    // Same flag logic as kind 0, with the operands of | swapped.
-                    dirty = intValue | (!composer.changed(scope) ? 2 : i2);
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    dirty |= ((intValue & 0x40) == 0 ? composer.changed(imageState) : composer.changedInstance(imageState)) ? 32 : 16;
-                }
+                int dirty = resolveDirtyFlags(scope, imageState, composer, intValue);
                 if (composer.shouldRender(dirty & 1, (dirty & 147) != 146)) {
                     SharedHelpers2.drawDefault(scope, null, null, null, null, null, 0.0f, false, composer, dirty & 14);
                     boolean clickChanged = composer.changed(onClick);
@@ -150,21 +109,7 @@
                         composer.updateRememberedValue(clickEffect);
                     }
                     ComposeScopes.SideEffect((Supplier2) clickEffect, composer);
-                    Resources resources = context.getResources();
-                    boolean iconChanged = composer.changed(iconSpec);
-                    boolean inputsChanged = composer.changed(resources) | iconChanged | composer.changedFlag(z);
-                    Object cached = composer.rememberedValue();
-                    if (inputsChanged || cached == empty) {
-                        if (z) {
-                            Resources resources2 = context.getResources();
-                            resources2.getClass();
-                            cached = ComposeHelpers3.toDrawable(iconSpec, resources2);
-                        } else {
-                            cached = null;
-                        }
-                        composer.updateRememberedValue(cached);
-                    }
-                    Drawable drawable = (Drawable) cached;
+                    Drawable drawable = rememberDrawable(composer, iconSpec);
                     boolean drawableChanged = composer.changed(drawableCallback) | composer.changedInstance(drawable);
                     Object drawableEffect = composer.rememberedValue();
                     if (drawableChanged || drawableEffect == empty) {
@@ -179,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags of one pass. A parameter that already has bits in the incoming
+     * flags keeps them; for any other the composer is asked, the scope first and imageState second.
+     */
+    private static int resolveDirtyFlags(ImageContentScope scope, ImageState imageState, UiComposer composer, int flags) {
+        int dirty = flags;
+        // The scope uses the bits of 6: 4 when it changed and 2 when it did not.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The same treatment for imageState in bits 0x30: 32 when it changed and 16 when it did
+        // not. Bit 0x40 switches the check from changed to changedInstance.
+        if ((flags & 0x30) == 0) {
+            boolean stateChanged = (flags & 0x40) == 0 ? composer.changed(imageState) : composer.changedInstance(imageState);
+            dirty |= stateChanged ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the drawable for the icon spec, or null when hasIcon is false. The result takes one
+     * remembered slot and is kept until the spec, the resources or hasIcon changes.
+     */
+    private Drawable rememberDrawable(UiComposer composer, IconSpec iconSpec) {
+        Resources resources = this.context.getResources();
+        boolean iconChanged = composer.changed(iconSpec);
+        // The non-short-circuit | makes all three changed calls run on every pass, even when an
+        // earlier one already returned true.
+        boolean inputsChanged = composer.changed(resources) | iconChanged | composer.changedFlag(this.hasIcon);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == ComposerEmptyValue.EMPTY) {
+            // The drawable is loaded from the same resources that were compared above.
+            if (this.hasIcon) {
+                resources.getClass();
+                cached = ComposeHelpers3.toDrawable(iconSpec, resources);
+            } else {
+                cached = null;
+            }
+            composer.updateRememberedValue(cached);
+        }
+        return (Drawable) cached;
+    }
 }
